Reading the complete user memory of an ICODE SLIX tag, or the lock status of every block, currently means the caller has to know the tag layout and compute the block range. This class already knows that layout. I'd like one call that reads all blocks and one that returns the security status of all blocks, using the tag's own geometry, so callers can't get the range wrong.

Today `readMultipleBlocks(byte flag, int firstBlock, int numOfBlocks)` and `getMultipleBlockSecurityStatus(byte bFlag, int firstBlock, int numOfBlocks)` both take an explicit range. They send it as two bytes: the first block, and `numOfBlocks-1`. Commands 0x23 and 0x2C then go out through `sendCommand` with the caller's flag. The tag's geometry is already in this class, because the constructor sets `blockSize = 4` and `numBlocks = 28`. Even so, callers have to hard-code 28 themselves to dump the whole memory. The typical bugs follow from that: passing 28 as the last block index, or carrying a count that belongs to another ICODE variant.

I want two small public methods. `readAllBlocks(byte flag)` delegates to `readMultipleBlocks(flag, 0, numBlocks)`. `getAllBlockSecurityStatus(byte bFlag)` delegates to `getMultipleBlockSecurityStatus(bFlag, 0, numBlocks)`. Delegating keeps the existing flag validation (`IcodeCommandValidator.assertFlagsValid`), the debug logging and the zero-count special case in exactly one place, and the new methods only supply the range.

I also considered letting `numOfBlocks == 0` mean "all blocks" in the existing method. I rejected it because that case currently returns `{ 0x01, 0x02 }`, and existing callers may rely on that. I also rejected reading block by block in a loop, because the tag already supports a multiple-block read and one exchange is cheaper than 28. The new methods are not declared on `IICodeSLIX`. Adding them there would force every other implementer of that interface to change, so they carry no `@Override`, and only code holding the concrete `ICodeSLIX` type can call them. That fits, since the factory builds this class specifically for `CardType.ICodeSLIX`.

Here is a concrete case. Today, a caller wanting the whole memory writes `readMultipleBlocks(flag, 0, 28)`, which produces the payload `{0x00, 0x1B}` for command 0x23. If the caller instead passes 29 by mistake, the payload becomes `{0x00, 0x1C}`, which asks for a block beyond the tag's end. With the new method, `readAllBlocks(flag)` always yields `{0x00, 0x1B}`, because `numBlocks` is 28. `getAllBlockSecurityStatus(bFlag)` likewise sends `{0x00, 0x1B}` with command 0x2C. Because `numBlocks` is never zero for this class, the `{ 0x01, 0x02 }` shortcut in `readMultipleBlocks` is never reached through the new path. Invalid flags still raise whatever `assertFlagsValid` raises, since the check runs inside the delegates.

No existing method changes behaviour, so callers see only the two additions. A test with a mocked reader should check that `readAllBlocks` issues command 0x23 with payload `{0x00, 0x1B}` and returns the reader's response unchanged. It should check the same for `getAllBlockSecurityStatus` with command 0x2C. It should also check that an invalid flag is rejected before anything reaches the reader.

@@ -181,6 +181,17 @@
         return recvBuffer;
     }
 
+    /** Reads the complete user memory of the tag.
+     * Uses the block count of this tag type, starting at block 0.
+     *
+     * @param flag {@link IcodeCommandValidator}
+     * @return returns byte array with the data of all blocks.
+     */
+    public byte[] readAllBlocks(byte flag)
+    {
+        return readMultipleBlocks(flag, 0, numBlocks);
+    }
+
     /** Implements GetMultipleBlockSecurityStatus
      * Get lock status of the data blocks.
      *
@@ -204,6 +215,17 @@
 
         return recvBuffer;
 
+    }
+
+    /** Gets the lock status of every data block of the tag.
+     * Uses the block count of this tag type, starting at block 0.
+     *
+     * @param bFlag {@link IcodeCommandValidator}
+     * @return returns the block status for all blocks
+     */
+    public byte[] getAllBlockSecurityStatus(byte bFlag)
+    {
+        return getMultipleBlockSecurityStatus(bFlag, 0, numBlocks);
     }
 
 
